The profile bean stores the height, its unit, the time zone and the four manual-entry settings as raw text and leaves every reader to interpret them. Its own comments list the traps: a height means nothing without its unit, a stored zone may be unreadable or null, and an unset setting is neither "yes" nor "no". Each caller has to get all of this right on its own. The profile should offer reliable interpreted values: the height in centimetres, a usable zone, and a plain on/off for each setting. Everything the existing getters and setters store and return must stay exactly as it is.

Today the bean is a bag of fourteen strings. Each getter returns exactly what the matching setter stored, and a field that was never set stays null. The class javadoc says userHeightUnit is "cm" or "in" and that the *Enable fields hold "yes" or "no". The field comments add three warnings. userHeight means nothing without userHeightUnit. Any zone lookup has to cope with text it cannot read, or with null. An unset setting is null, so callers should compare against the constant first.

Each of those warnings describes work that every reader of the bean has to repeat. I know that at least one activity reads getUserHeightUnit into a local defaultUnit and getUserTimeZone into a local timezone string. That activity then has to pair, parse and validate those values itself, and any other screen that shows a height or converts a reading time probably does the same. The rules are already written down here in prose, but nothing in the class applies them. The weakness is duplicated interpretation with easy mistakes, such as reading "70" as centimetres, trusting an unreadable zone, or calling "yes".equals on a null the wrong way round.

I keep the stored form untouched. DataBase writes the values straight from the getters and reads them back through the setters, so changing what a getter returns, or normalising text in a setter, would change saved rows and every existing caller. Instead I add read-only interpretations next to the plain accessors. The existing getters and setters keep their bodies, and every current call still gets exactly what it gets today.

For the height, I add a method that reads userHeight together with userHeightUnit and returns a Double in centimetres, or null when the pair cannot be read. Null is better than a sentinel such as -1 or 0 because a caller cannot mistake it for a measurement. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException gives null, and so do NaN, infinities and values at or below zero, which parseDouble would otherwise accept. The unit is trimmed and compared case-insensitively against the two documented values. "cm" returns the number unchanged, "in" multiplies it by 2.54, and a missing or unknown unit gives null. The field comment says the number means nothing without its unit, so I do not guess centimetres when the unit is absent.

For example, take userHeight "70" with unit "in". Today getUserHeight returns "70" and getUserHeightUnit returns "in", and the caller has to notice the unit. The new method returns 177.8, and the plain getters still return "70" and "in". With userHeight "172" and no unit set, the getters return "172" and null, and the new method returns null rather than pretending the figure is in centimetres.

For the zone, the obvious call is TimeZone.getTimeZone(id). Its trap is that it never fails: for an id it cannot read it quietly returns GMT. Taking that answer at face value would shift every timestamp of a user whose stored zone is slightly wrong. So the new method returns the device default when the stored text is null or blank. It also returns the default when the lookup answers with the id "GMT" but the stored text does not itself start with "GMT". A stored "GMT", "GMT+0" or "GMT+09:00" is therefore still honoured, while "Asia/Tokio" falls back to the default instead of becoming GMT.

I match "GMT" case-sensitively on purpose. Custom ids such as "gmt+9" are not read by TimeZone.getTimeZone either, so a lowercase prefix has to count as unreadable, not as a genuine GMT. "UTC", "Etc/UTC" and region ids keep their own ids and pass through unchanged.

I return the device default rather than null because a caller converting a time always needs some zone. The default is what an unreadable value effectively meant before, assuming the caller's own fallback was sensible. The field comment for userTimeZone currently says any zone lookup must cope with unreadable values. I rewrite it to say the getter returns the text as stored and the new method resolves unreadable or null values to the default, so the comment stays true.

For the settings, I add isGlucoseEnabled, isBpEnabled, isWsEnabled and isSpoEnabled. Each goes through one private static helper that answers true only when the value, trimmed and compared case-insensitively, equals the "yes" constant. Null, "no" and anything else read as off. That matches the existing warning that an unset field is neither "yes" nor "no", and it makes an unset setting safe by default rather than a crash. I accept stray spaces and capitals because the stored text is written by several screens and nothing checks it on the way in. Being lenient on the way out costs nothing.

The constants "cm", "in", "yes" and "no" are now needed by the new methods and are useful to callers who still compare raw text. So I expose them as public static final fields, and the class javadoc refers to them instead of repeating the literals. The 2.54 factor is a private constant next to them. The file header also claims nothing is parsed, converted or checked here. That is still true of the setters but no longer of the class as a whole, so I reword the header. It now says the setters store text as given, while a few read-only methods interpret it without changing what the plain getters return. The birth date remains uninterpreted, and the header still says so.

The only import needed is java.util.TimeZone for the zone method. Double.parseDouble, String.trim, equalsIgnoreCase and startsWith are all in java.lang.

Adding isX and getUserHeightInCentimetres methods introduces new bean-style properties ("glucoseEnabled", "userHeightInCentimetres" and so on). These do not collide with the existing ones, because the existing properties are named "glucoseEnable" and "userHeight". If something serialises this bean through its getters, it would see extra derived properties. DataBase maps fields explicitly by column name, so storage is unaffected. I would still check whether any JSON or reflection-based mapper is pointed at this class.

Tests should pin down the following. Height "70"/"in" gives 177.8 within a small delta, "172"/"cm" gives 172.0, and " 172 "/"CM" gives 172.0. A null height, null unit, "abc", "0", "-5" and "NaN" each give null. A unit such as "ft" gives null. Zone null, "" and "Asia/Tokio" return TimeZone.getDefault's id. "Asia/Tokyo" returns that id, "GMT" returns GMT, "GMT+09:00" returns a zone with a nine-hour offset, and "gmt+9" falls back to the default. For each setting, null, "no" and "maybe" give false, and "yes", " YES " give true. Finally, a round trip through every plain setter and getter returns the identical string, including null, so the stored form is demonstrably unchanged.

@@ -1,16 +1,32 @@
 /*
  * Holds one user's profile as fourteen String fields, each with a plain getter and setter that
- * store and return the value as given. Nothing is parsed, converted or checked here, and fields
- * never set stay null. Text such as the height, birth date and time zone therefore has to be read
- * in whatever form the code that filled the bean used.
+ * store and return the value as given. The setters parse, convert and check nothing, and fields
+ * never set stay null. Because the height, the time zone and the manual-entry settings only mean
+ * something when read by their conventions, the bean also offers a few read-only interpretations
+ * of that text; they never change what the plain getters return. Text such as the birth date
+ * still has to be read in whatever form the code that filled the bean used.
  */
 package jp.co.midetix.andconnect.entities;
 
+import java.util.TimeZone;
+
 /**
- * A user's profile row in DataBase (key: userEmail). userHeightUnit is "cm" or "in"; the
- * *Enable fields are the manual-entry settings ("yes"/"no").
+ * A user's profile row in DataBase (key: userEmail). userHeightUnit is {@link #HEIGHT_UNIT_CM} or
+ * {@link #HEIGHT_UNIT_INCH}; the *Enable fields are the manual-entry settings
+ * ({@link #SETTING_YES}/{@link #SETTING_NO}).
  */
 public class RegistrationInfoBean {
+
+    /** Height unit value for centimetres. */
+    public static final String HEIGHT_UNIT_CM = "cm";
+    /** Height unit value for inches. */
+    public static final String HEIGHT_UNIT_INCH = "in";
+    /** Manual-entry setting value meaning the entry is enabled. */
+    public static final String SETTING_YES = "yes";
+    /** Manual-entry setting value meaning the entry is disabled. */
+    public static final String SETTING_NO = "no";
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     private String userName;
     private String userLastname;
@@ -25,8 +41,8 @@
     private String userHeight;
     private String userHeightUnit;
     /**
-     * Kept as free text with no parsing here, so any zone lookup must cope with a value it cannot
-     * read, or with null.
+     * Kept as free text and returned as stored by getUserTimeZone; a value that cannot be read as
+     * a zone, or null, is resolved to the device's default zone by getUserTimeZoneOrDefault.
      */
     private String userTimeZone;
     /**
@@ -107,6 +123,34 @@
         this.userHeightUnit = userHeightUnit;
     }
 
+    /**
+     * Reads userHeight together with userHeightUnit and returns the height in centimetres, or null
+     * when the height is missing, not a positive number, or the unit is missing or neither
+     * HEIGHT_UNIT_CM nor HEIGHT_UNIT_INCH. Neither field is changed.
+     */
+    public Double getUserHeightInCentimetres() {
+        if (userHeight == null || userHeightUnit == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(userHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        String unit = userHeightUnit.trim();
+        if (HEIGHT_UNIT_CM.equalsIgnoreCase(unit)) {
+            return value;
+        }
+        if (HEIGHT_UNIT_INCH.equalsIgnoreCase(unit)) {
+            return value * CENTIMETRES_PER_INCH;
+        }
+        return null;
+    }
+
     public String getUserTimeZone() {
         return userTimeZone;
     }
@@ -115,6 +159,26 @@
         this.userTimeZone = userTimeZone;
     }
 
+    /**
+     * Resolves userTimeZone to a zone. TimeZone.getTimeZone answers "GMT" for an id it cannot
+     * read, so that answer is only trusted when the stored text itself starts with "GMT";
+     * otherwise, and when the value is null or blank, the device's default zone is returned.
+     */
+    public TimeZone getUserTimeZoneOrDefault() {
+        if (userTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = userTimeZone.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getGlucoseUnit() {
         return glucoseUnit;
     }
@@ -154,4 +218,31 @@
     public void setSpoEnable(String spoEnable) {
         this.spoEnable = spoEnable;
     }
+
+    /**
+     * True only when glucoseEnable reads as SETTING_YES; null, SETTING_NO or any other text reads
+     * as off, so an unset setting never counts as enabled.
+     */
+    public boolean isGlucoseEnabled() {
+        return isSettingYes(glucoseEnable);
+    }
+
+    /** True only when bpEnable reads as SETTING_YES; null or any other text reads as off. */
+    public boolean isBpEnabled() {
+        return isSettingYes(bpEnable);
+    }
+
+    /** True only when wsEnable reads as SETTING_YES; null or any other text reads as off. */
+    public boolean isWsEnabled() {
+        return isSettingYes(wsEnable);
+    }
+
+    /** True only when spoEnable reads as SETTING_YES; null or any other text reads as off. */
+    public boolean isSpoEnabled() {
+        return isSettingYes(spoEnable);
+    }
+
+    private static boolean isSettingYes(String setting) {
+        return setting != null && SETTING_YES.equalsIgnoreCase(setting.trim());
+    }
 }
